The live graph can only limit its history by a number of points, taken from the control's settings. Operators often think in time instead, for example "show the last five minutes". When samples arrive irregularly or slowly, a point limit gives a window whose length drifts, and the time shown in the x axis title can grow without bound. I want an optional maximum time window for this graph. Points older than the window should age out together with their timestamps. The existing point limit must keep working, and with no window set, behaviour must stay exactly as it is today.

Today addVariables appends one GVal at the shared x position lastX for each subset whose id matches a variable, and records the wall-clock time in the timestamp list for that subset id. It then computes span2 as the last timestamp minus the first and keeps the largest value in span. After that it drops the oldest point only when the x range exceeds ((ScadaGraphControl)control).getValues(). So the only bound on history is a count of points, and at most one point leaves per call.

That bound is unrelated to time. The x axis title reports span in whatever unit Language.get("IDS_10210") names, measured from the timestamps. If samples arrive once a second, a limit of 300 means about five minutes. If they arrive every ten seconds, the same limit means fifty minutes. A user watching a process variable usually wants a fixed time window. The count limit cannot give one, and the control class offers no time setting that I can rely on.

I want an optional time window held on this class. A protected long maxSpanMillis, next to lastX, defaults to 0, and 0 means no time limit. A public getter and setter expose it. ScadaGraphControl's own settings stay untouched, because they are probably what saved screens store, and I must not change that format. Callers that only use the no-argument constructor and setControl keep getting the old behaviour, since the default disables the window.

The trimming goes in a small private helper, trimToSpan(subset, times). While both the timestamp list and the subset's values hold more than one entry, and the last timestamp minus the first is greater than maxSpanMillis, it removes index 0 from both. It uses exactly the calls the count trim already uses, subset.getValues().remove(0) and times.remove(0), so the two lists stay index-aligned as the timesInMillis comment requires. The helper returns at once when maxSpanMillis is 0 or below.

Where the call sits matters. I place it right after times is fetched, before span2 is computed. As a result the span that feeds the title is measured on the already trimmed list, so the title never exceeds the window. The count trim stays where it is and keeps its order relative to the span computation. With no window set, the helper does nothing, so span, the count trim and the axis min and max come out the same as now.

I considered measuring age against the current call's timestamp instead of the newest stored one. That would also age out points of a subset whose variable is missing from vvariables. But then the title, which uses last minus first, would measure something different from the window. It could also empty a subset completely, and the following code expects at least one point once size is above zero. Measuring against the newest stored timestamp keeps the two definitions the same. Because the helper never goes below one point, the firstElement and lastElement calls that fit the x axis stay safe.

Unlike the count trim, the helper loops, so it may drop several points in one call. That is deliberate. If someone shortens the window while the graph runs, the next addVariables brings the graph within the new window at once, instead of shrinking one point per call. The count trim comment says at most one point is dropped per call. That becomes false as a statement about the whole method, so I reword it to say the count limit drops at most one point per call. I also extend the class header comment to describe the optional window.

For negative values passed to the setter, I clamp to 0 rather than throw. Nothing in this file raises exceptions, and "negative means off" is the least surprising reading. A very large value behaves like no limit in practice. If the wall clock jumps backwards, last minus first can be negative. Then the loop condition is false and nothing is dropped, which is the harmless outcome.

Take an example with the window set to 3000 ms and a count limit large enough not to matter. Suppose samples land at relative times 0, 2000, 4000, 6000 and 8000 while the window is still 0. After the call at 8000, all five points remain and the title shows 8000. Now the window is set to 3000 and the next call arrives at 10000. Today the list holds 0 through 10000, span is 10000, and the title says 10000. With the new helper, the loop drops 0, 2000, 4000 and 6000, leaving 8000 and 10000. The span and the title then read 2000, and the x axis is fitted to the two remaining points.

Take a second case with steady samples every 2000 ms and a 5000 ms window. At the call for 6000 the list is 0, 2000, 4000, 6000 with a span of 6000, so 0 is dropped and the span becomes 4000. Each later call drops exactly one point, so the graph holds three points covering 4000 ms. Without the window it would keep growing until the count limit applied.

One existing quirk remains. Subsets sharing an id share one timestamp list, so the count trim already removes from that shared list once per subset. The helper behaves the same way, and I leave that as it is rather than widen the change. Thread safety is also as it was: the new field is read inside addVariables like lastX, and addVariables is not synchronized. That probably matches how the view drives it.

A test should pin down several things. With the window at 0, results match today's for a sequence that triggers the count trim. With a window set, the title span never exceeds the window, and values and timestamps keep equal lengths. Shrinking the window drops several points in one call. A single point older than the window is never removed. A negative argument to the setter reads back as 0.

@@ -2,8 +2,10 @@
  * Plots live variable values as a scrolling graph, adding one point per call. setControl takes the
  * graph description from a ScadaGraphControl and opens a timestamp list for each subset id. Each
  * addVariables call appends the matching values at the next x position, drops the oldest point
- * once the x range exceeds the control's limit, and rebuilds. The x axis title shows the longest
- * time span covered, measured from the timestamps.
+ * once the x range exceeds the control's limit, and rebuilds. An optional time window, off by
+ * default, additionally ages out points whose timestamp lies further back than the window from the
+ * newest timestamp of their subset. The x axis title shows the longest time span covered,
+ * measured from the timestamps after the time window has been applied.
  */
 package LanteVel;
 
@@ -36,6 +38,11 @@
 	 * Shared x position for the next point, advanced once per addVariables call.
 	 */
 	protected long lastX = 0;
+	/**
+	 * Maximum time in milliseconds between the oldest and the newest point of a subset. 0 means no
+	 * time limit, so only the control's point limit applies.
+	 */
+	protected long maxSpanMillis = 0;
 
 	public JScadaGraphControl() {
 		super();
@@ -56,6 +63,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the time window in milliseconds, or 0 when no time limit is set.
+	 */
+	public long getMaxSpanMillis() {
+		return maxSpanMillis;
+	}
+
+	/**
+	 * Sets the time window in milliseconds. Points older than the window, measured from the newest
+	 * timestamp of their subset, are dropped on the next addVariables call, several at once if
+	 * needed. 0 turns the time limit off; negative values are treated as 0. The control's point
+	 * limit keeps applying in either case.
+	 */
+	public void setMaxSpanMillis(long maxSpanMillis) {
+		this.maxSpanMillis = maxSpanMillis < 0?0:maxSpanMillis;
 	}
 
 	/**
@@ -110,15 +134,19 @@
 						this.timesInMillis.get(subset.getId()).add(calendar.getTimeInMillis());
 					}
 					Vector<Long> times = this.timesInMillis.get(subset.getId());
+					// Ages out points older than the time window first, so the span below and the
+					// title never report more than the window allows.
+					trimToSpan(subset, times);
 					// Span is the last timestamp minus the first, or 0 for an empty list; span
 					// keeps the largest value seen so far across all zones.
 					long span2 = times.size() == 0?0:times.lastElement() - times.firstElement();
 					if (span2 > span)
 						span = span2;
 					if (subset.getValues().size() > 0) {
-						// At most one point is dropped per call. With a limit of 3 and x values 0
-						// to 3, adding x=4 gives a range of 4 > 3, so x=0 and its timestamp go,
-						// leaving 1 to 4. The window therefore holds limit plus one points.
+						// The count limit drops at most one point per call. With a limit of 3 and
+						// x values 0 to 3, adding x=4 gives a range of 4 > 3, so x=0 and its
+						// timestamp go, leaving 1 to 4. The window therefore holds limit plus one
+						// points.
 						if (((long)subset.getValues().lastElement().getX()) - ((long)subset.getValues().firstElement().getX()) > ((ScadaGraphControl)control).getValues()) {
 							subset.getValues().remove(0);
 							times.remove(0);
@@ -142,6 +170,21 @@
 	}
 
 	/**
+	 * Drops the oldest points of a subset, together with their timestamps, while the time between
+	 * the first and the last timestamp exceeds maxSpanMillis. The newest point is always kept, and
+	 * nothing happens when no time limit is set.
+	 */
+	private void trimToSpan(SubsetXML subset, Vector<Long> times) {
+		if (maxSpanMillis <= 0)
+			return;
+		while ((times.size() > 1) && (subset.getValues().size() > 1)
+				&& (times.lastElement() - times.firstElement() > maxSpanMillis)) {
+			subset.getValues().remove(0);
+			times.remove(0);
+		}
+	}
+
+	/**
 	 * Linear search returning the first variable whose id equals the given id, or null if none
 	 * matches.
 	 */
